The screen-view analytics for the "add base station" step do not reflect what users actually see. The event is sent when the fragment is created. A user who returns to this step from a later one is therefore probably not counted again, while rotating the device counts the same visit twice, and can even count the step while another one is on screen. Please send exactly one event per visit: again on every return from another step, but not after rotation, backgrounding or restoring the app. The event name and screen name must stay as they are, so that existing reports keep working.

At present the event goes out from onCreate, right after the super call and before the options menu is enabled. There is no condition around it, so the number of events equals the number of times a fragment instance is created. That is a different number from how often the user looks at this step, and the onboarding funnel needs the second one.

The two numbers diverge because the fragment asks to be placed on the back stack. When the flow replaces this step with a later one, the framework destroys the view but keeps the instance. Pressing back builds a new view on the same instance, and onCreate does not run. I infer that the flow replaces steps rather than stacking views on top of each other; that is the usual pattern with a back stack entry, but the navigation code still has to be checked.

The opposite error comes from recreation. On rotation the framework builds a new instance and calls onCreate with a non-null savedInstanceState, and the event goes out again although the user has gone nowhere. It also restores fragments that are waiting on the back stack, and they get onCreate as well. Rotating on a later step therefore reports this one while it is not displayed at all.

Three sequences show the difference. Open the step, go forward, press back: the present code sends one event, and the new code sends two, one for each arrival. Open the step and rotate once: the present code sends two, the new code one. If the user opens the step, goes forward, rotates there and then presses back, both versions send two, but the present second event fires at the rotation, on the wrong screen, whereas the new one fires on the return.

The smallest remedy would be to test savedInstanceState for null in onCreate. That removes the duplicates after rotation, but returns from a later step stay uncounted, because onCreate never runs for them. Sending from onResume without a condition has the opposite flaw: returns are counted, but so is every trip to the launcher and every rotation. So I want onResume as the trigger, guarded by a flag that says whether the current visit has already been reported.

The flag needs a home that survives recreation. The ViewModel is tempting, but it is activity-scoped and its state is shared with the other steps, so a detail of this one screen does not belong there. It would also be lost if the process is killed in the background. The fragment's own saved state fits better: onSaveInstanceState writes screenViewLogged and onCreate reads it back. I prefix the key so that it is unlikely to clash with anything the superclasses put in the same bundle.

A visit ends in onDestroyView, which resets the flag to false. This looks risky for rotation, since the view is destroyed there too, but the framework saves the state before it destroys the activity. The bundle already holds true at that point, and the reset only touches the instance that is about to disappear. For an instance waiting on the back stack the flag is already false when the state is saved, so the restored copy stays silent in onCreate and reports once the user really comes back.

Some consequences deserve mention. The first event now leaves slightly later, in onResume instead of onCreate, and never for an instance that does not reach the foreground. A restore after process death counts as a continuation of the same visit. The event keeps its name and its single screen name parameter, so reports stay compatible, though totals for this step will shift, and whoever reads the funnel should know that. If some path in the flow turns out to hide this fragment without destroying its view, a return along that path would still go uncounted. The header comment says the event is logged on creation, so it has to be reworded.

A test with a fragment scenario and a recording stand-in for analytics should pin down four cases: first display gives one event, recreation adds none, moving to the background and back adds none, and replacing the step and then popping the back stack adds exactly one. A fifth case should recreate the activity while another step is displayed and check that nothing is sent until the pop. Each event should carry "het_onboarding_scanormanual" as its screen name.

@@ -2,9 +2,12 @@
  * Shows one step of the valve Wi‑Fi onboarding flow by binding the layout from getLayout to a
  * ValveWifiOnboardingViewModel taken from the hosting activity. Because that ViewModel is
  * activity-scoped, any state kept in it here is also seen by other steps that request the same
- * class in the same activity. On creation the fragment logs a screen-view analytics event and
- * enables its options menu. onCreateOptionsMenu then replaces the menu's contents with a single
- * close menu. The fragment asks to be placed on the back stack under a fixed tag.
+ * class in the same activity. On creation the fragment enables its options menu.
+ * onCreateOptionsMenu then replaces the menu's contents with a single close menu. The fragment
+ * asks to be placed on the back stack under a fixed tag. It logs one screen-view analytics event
+ * per visit. A visit starts when the step is resumed with a new view and ends when the user moves
+ * to another step or leaves. Backgrounding the app or recreating the activity does not start a
+ * new visit.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
@@ -26,6 +29,12 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$AddBaseStationFragment extends
         BaseViewModelValveOnboardingFragment<FragmentValveonboardingAddbasestationBinding> {
+    private static final String STATE_SCREEN_VIEW_LOGGED = "addBaseStation.screenViewLogged";
+
+    // True once the current visit to this step has been reported. Kept in the fragment's saved
+    // state, not in the ViewModel, because the ViewModel is shared with the other steps.
+    private boolean screenViewLogged;
+
     public static ValveWifiOnboardingFragment$$AddBaseStationFragment newInstance() {
         return new ValveWifiOnboardingFragment$$AddBaseStationFragment();
     }
@@ -47,6 +56,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs after a trip to the background and after a rotation. The flag keeps
+        // those from being reported as new visits.
+        if (!screenViewLogged) {
+            logScreenView();
+            screenViewLogged = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The visit ends with the view, so returning from a later step is reported again. When the
+        // activity is recreated, the state has been saved before this runs, so the new instance
+        // still knows that the visit was reported.
+        screenViewLogged = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -60,11 +91,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_scanormanual");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED);
+        }
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
     }
 
     @Override
@@ -81,4 +119,10 @@
     public int getLayout() {
         return R.layout.fragment_valveonboarding_addbasestation;
     }
+
+    private void logScreenView() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_scanormanual");
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
 }
